Leaving the video player and coming back always restarts the video from the beginning. This happens when switching to another app, opening another screen, or rotating the device. A user partway through a long clip loses their place every time. The player should reopen at the point where the user left it, including after the screen is recreated. Opening a video fresh should still start at the beginning.

Today `onStart` builds a brand-new player every time. It prepares it with `player.prepare(..., true, true)`, which resets the position to the start. Then `onStop` releases that player. Nothing records where playback was, so each pass through `onStop` and `onStart` starts again at zero. Pressing home and returning, or returning from any activity stacked on top, does this. A rotation is worse, because the whole activity is recreated through `onCreate` and even its fields are lost.

To fix this, I keep the last position in a new `long` field, `resumePosition`, declared next to `videoFilePath` and public like the other fields. There are three points of contact. First, `onPause` reads `player.getCurrentPosition()` into the field, just before `player.stop()` and while the player still exists. Second, `onSaveInstanceState` writes the field into the bundle, and `onCreate` reads it back with a default of 0. Third, `onStart` calls `player.seekTo(resumePosition)` right after preparing, but only when the value is above zero.

`onSaveInstanceState` must use the field and not the player. On newer platform versions it runs after `onStop`, when the player has already been released. That is also why the position is captured in `onPause` and not `onStop`: `onPause` always runs first and the player is still usable there. I leave the existing `prepare` call exactly as it is and seek after it. That keeps the reset-then-seek order obvious and leaves the `playWhenReady(false)` and repeat-mode setup unchanged. I could also seek first and pass `false` for resetPosition, but that makes the position depend on the prepare flags, and the behaviour is harder to read.

Edge cases: a fresh launch from the video list has no saved bundle. The field stays 0, no seek happens, and playback starts at the beginning as it does today. The repeat mode is 2, so playback loops instead of parking at the end. A saved position near the end simply resumes there and wraps. The intent extra `"videoFilePath"` and the source URI are untouched, so callers that start this screen with only that extra keep working. A test that waits for playbackState 3 and checks the URI path should still pass. The player still stays paused on start.

Example: the user watches 42 seconds, then presses home. Currently `onStop` releases the player, and on return the new player sits at 0. With the change, `onPause` stores 42000 and `onStart` seeks the new player to 42000. The same user rotates the phone at 42 seconds. Today the recreated screen shows 0. With the change, the bundle carries 42000 into `onCreate` and the video reappears at 42 seconds, still paused. A test should pause the activity at a known position, stop and restart it, and assert the player's current position. It should also check that a recreated activity restores the saved value.

@@ -36,6 +36,8 @@
 public class PlayMyVideoActivity extends AppCompatActivity {
     public SimpleExoPlayer player;
     public String videoFilePath;
+    // Last playback position in milliseconds, kept across stop/start and activity recreation.
+    public long resumePosition;
     public PlayerView playerView;
     public ProgressBar progressBar;
     public FrameLayout bannerLayout;
@@ -68,6 +70,16 @@
         playerView = findViewById(R.id.exo_player_video_detail);
         progressBar = findViewById(R.id.progressBar_exoplayer);
         videoFilePath = getIntent().getStringExtra("videoFilePath");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong("resumePosition", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be released here, so only the stored position is saved.
+        outState.putLong("resumePosition", resumePosition);
     }
 
     @Override
@@ -79,6 +91,10 @@
         player = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(this), defaultTrackSelector);
         playerView.setPlayer(player);
         player.prepare(new ExtractorMediaSource(Uri.parse(videoFilePath), new DefaultDataSourceFactory(this, Util.getUserAgent(this, "MyVideoMakerApplication")), new DefaultExtractorsFactory(), null, null), true, true);
+        // Prepare resets to the start, so jump back to where the user left off, if anywhere.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
         player.player.setPlayWhenReady(false);
         player.player.setRepeatMode(2);
         playerView.d();
@@ -91,6 +107,7 @@
         // Stopping here as well as releasing in onStop means the player never keeps playing behind
         // another screen.
         player.player.setPlayWhenReady(false);
+        resumePosition = player.getCurrentPosition();
         player.stop();
     }
 
